Actors built with a single animation (numero equal to 1) always face right, even when their orientation is "izquierda", so they walk backwards. There should be an opt-in way for such actors to show their right-facing frames mirrored when facing left, without needing a separate left-facing animation.

When numero is 1, `elegir_texture` assigns `animacionDerecha.getFrame()` to `elegida` and skips the orientation branch entirely. The comment there says the right animation shows whatever `orientacion` says. That is acceptable for symmetric sprites, but a character drawn facing right moves left while still looking right. Today the only fix is to ship a second `izquierda` folder and pass a numero other than 1. For most sprites that folder would just be the right frames flipped.

I want a flag, off by default, that mirrors the right frame horizontally when numero is 1 and the orientation is anything other than "derecha". That matches how the existing branch already treats orientation. I could flip in `draw` by calling `batch.draw` with a negative width, but the parent's `draw` probably does more than draw `elegida`, such as colour and alpha. Replacing it could lose that. So I keep `draw` untouched and change only the region `elegida` points to.

I must not flip the frame from `getFrame()` in place. Those regions probably belong to the atlas and are reused by every actor sharing it. So each actor holds its own `TextureRegion espejo`. On each call it copies the current frame with `setRegion` and then `flip(true,false)`, which toggles the horizontal texture coordinates. Because `setRegion` resets the coordinates first, calling it every frame never double-flips. There is also no per-frame allocation. This needs the `TextureRegion` import. It probably assigns cleanly to `elegida`, since `textura_inicial()` is already used where a region with `getRegionWidth` is expected.

Examples: numero 1, orientacion "izquierda", flag off gives the right frame unchanged, exactly as today. With the flag on, `elegida` becomes the mirrored copy of that same frame. Orientacion "derecha" gives the plain right frame either way. When numero is not 1, the new branch is never reached, so the left animation is used as before. Because the flag defaults to false, subclasses such as the explosion actor, which only call the super methods, see no difference. A test should check that the source atlas region is not flipped after several calls. It should also check that switching orientation back to "derecha" restores the unflipped frame. The inline comment about numero 1 has to mention the new exception.

@@ -1,6 +1,7 @@
 package com.dorrelin.simplegame.actores;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.dorrelin.simplegame.utilidades.AtlasAnimacion;
 
 /**
@@ -16,6 +17,8 @@
 
     protected int numero;
     protected AtlasAnimacion animacionDerecha,animacionIzquierda;
+    protected boolean espejarIzquierda=false;
+    private final TextureRegion espejo=new TextureRegion();
 
 
     /**
@@ -53,7 +56,7 @@
      */
     public void elegir_texture(){
         // The right frame is taken first, so with numero equal to 1 the right animation shows
-        // whatever orientacion says.
+        // whatever orientacion says, unless espejarIzquierda mirrors it.
         elegida= animacionDerecha.getFrame();
         if(numero!=1){
             // Any orientation other than "derecha" selects the left animation.
@@ -62,7 +65,20 @@
             }else{
                 elegida= animacionIzquierda.getFrame();
             }
+        }else if(espejarIzquierda && !orientacion.equals("derecha")){
+            // Se refleja una copia propia para no voltear el frame compartido del atlas.
+            espejo.setRegion(elegida);
+            espejo.flip(true,false);
+            elegida=espejo;
         }
+    }
+
+    /**
+     * Con numero igual a 1, indica si la animacion derecha se refleja al mirar a la izquierda.
+     * @param espejar
+     */
+    public void setEspejarIzquierda(boolean espejar){
+        this.espejarIzquierda=espejar;
     }
 
     /**
